The scheduling tests only check the happy path of a manual run and that a changed cron is stored on the trigger. Nothing checks that a manual run of a failing job is logged as a failure, that repeated manual runs each leave their own log row, that a rescheduled cron actually fires the job, or that deleting a job removes its trigger. A regression in any of these would pass the suite unnoticed. The suite should cover these cases and be able to wait for more than one log row of a job.

The test class drives jobs through ScheduleJobService and ScheduleUtils and then checks log rows and triggers. Its one waiting helper, awaitLog, polls until the log list for the job is not empty and returns the first row. That is enough for a single run, but it cannot express "wait until this job has run twice": as soon as one row exists it returns, so a test that fires two runs would race the second one.

Today runAJobNow is only tested with a job that succeeds, and the only assertion is that the first log row says "成功". The failure path is tested only through the every-second cron in runLogsSuccessAndFailure, where a "fail" parameter makes the run throw IllegalStateException. Whether a manual trigger goes through the same error recording, setting state "失败", writing the exception into errorLog and updating getLastRun on the stored job, is not checked anywhere.

updateJobCron is checked only by reading the cron expression back from the CronTrigger. That proves the trigger object was replaced, but not that the scheduler actually fires under the new expression. A rescheduled trigger that is stored but never runs would still pass.

deleteJob is relied on, since the comment in runLogsSuccessAndFailure explains that the jobs are deleted early so every-second jobs are not left running, but no test asserts that the trigger is gone afterwards. If deleteJob only removed the database row, that comment would silently stop being true.

I keep awaitLog exactly as it is, because two tests depend on it returning the first row, and add a sibling helper that polls until the row count reaches a given number and then returns the whole list. Changing awaitLog to take a count would touch every caller for no gain. The new helper uses size() on the list that queryBySchedule returns, which needs java.util.List imported; the class already suppresses rawtypes warnings, so a raw List fits the existing style of raw Map.

With that in place I add four cases. A failing manual run: a job with cron NEVER (probably an expression that never fires, so only the manual trigger can produce a log) and param "fail" is saved and run once; the log row must say "失败", its errorLog must start with the IllegalStateException class name, and the stored job's lastRun must say "失败". Two manual runs: the same never-firing job is triggered twice; after waiting for two rows there must be exactly two, since the cron adds none, and both must say "成功". A cron that takes effect: a job saved with NEVER is switched to "* * * * * ?" and passed to updateJobCron; under the old expression no row would ever appear and the wait would time out, under the new one a row appears within about a second, and I delete the job before asserting, following the existing every-second test, so a failure does not leave it running. Delete removes the trigger: after saveJob the trigger for the onlyKey must exist, and after deleteJob it must be null.

For the failure case I do not repeat the 2006-character length and trailing-marker check; runLogsSuccessAndFailure already pins the truncation, and the new case is about the manual path reaching the same recording, so the exception prefix is enough. For the two-run case, concurrent execution may be disallowed on the job class, in which case the second run probably waits for the first; the count-based wait handles either order, which is exactly why the helper is needed.

No existing assertion is loosened or removed, and the existing tests and helpers keep their behaviour; only new test methods and one helper join the class.

@@ -15,6 +15,7 @@
 import cn.nornerio.schedule.service.ScheduleJobService;
 import cn.nornerio.schedule.service.ScheduleLogService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
 		// first row.
 		await(() -> !scheduleLogService.queryBySchedule(job.getId()).isEmpty());
 		return scheduleLogService.queryBySchedule(job.getId()).get(0);
+	}
+
+	private List awaitLogs(ScheduleJob job, int count) throws InterruptedException {
+		// Polls until at least count log rows exist for the job, then re-queries and returns all
+		// rows.
+		await(() -> scheduleLogService.queryBySchedule(job.getId()).size() >= count);
+		return scheduleLogService.queryBySchedule(job.getId());
 	}
 
 	@Test
@@ -100,6 +108,32 @@
 	}
 
 	@Test
+	public void runAJobNowLogsFailure() throws Exception {
+		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
+		job.setParamJson("fail");
+		scheduleJobService.saveJob(job);
+		ScheduleUtils.runAJobNow(job);
+		Map log = awaitLog(job);
+		assertEquals("失败", log.get("state"));
+		assertTrue(((String) log.get("errorLog")).startsWith(IllegalStateException.class.getName()));
+		assertEquals("失败", scheduleJobService.queryByOnlyKey(job.getOnlyKey()).getLastRun());
+	}
+
+	@Test
+	public void runAJobNowTwiceLogsEachRun() throws Exception {
+		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
+		scheduleJobService.saveJob(job);
+		ScheduleUtils.runAJobNow(job);
+		ScheduleUtils.runAJobNow(job);
+		// The cron never fires, so only the two manual runs can produce rows.
+		List logs = awaitLogs(job, 2);
+		assertEquals(2, logs.size());
+		for (Object row : logs) {
+			assertEquals("成功", ((Map) row).get("state"));
+		}
+	}
+
+	@Test
 	public void updateJobCron() throws Exception {
 		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
 		scheduleJobService.saveJob(job);
@@ -108,4 +142,25 @@
 		ScheduleUtils.updateJobCron(job);
 		assertEquals("0 30 8 * * ?", ((CronTrigger) trigger(job.getOnlyKey())).getCronExpression());
 	}
+
+	@Test
+	public void updateJobCronTakesEffect() throws Exception {
+		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
+		scheduleJobService.saveJob(job);
+		job.setCronExpression("* * * * * ?");
+		ScheduleUtils.updateJobCron(job);
+		// Only the new every-second cron can fire the job, so any log row proves the reschedule.
+		Map log = awaitLog(job);
+		scheduleJobService.deleteJob(job);
+		assertEquals("成功", log.get("state"));
+	}
+
+	@Test
+	public void deleteJobRemovesTrigger() throws Exception {
+		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
+		scheduleJobService.saveJob(job);
+		assertNotNull(trigger(job.getOnlyKey()));
+		scheduleJobService.deleteJob(job);
+		assertNull(trigger(job.getOnlyKey()));
+	}
 }
